When the recommendation request comes back with a nonzero status, the reply handler parses the same text twice, first with Gson and then again with the org.json parser, only to read the server's `msg` field. Two JSON libraries for one reply is awkward and error-prone. The reply should be parsed once, with the toast text unchanged for every reply, including when `msg` is missing.

The handler turns `msg.obj` into a string and passes it to `gson.fromJson(response, ShopCaiInfo.class)`. When `getStatus()` is nonzero it builds a second parse of the same text with `new JSONObject(response)` and calls `optString("msg")`. That second parse needs its own `JSONException` catch, which can hardly fire, because Gson has already accepted the text. It also keeps two org.json imports in a class that otherwise relies only on Gson. The comment in the handler even points out that the text is parsed a second time just to read `msg`.

I want to parse the reply once into a Gson `JsonObject` with `gson.fromJson(response, JsonObject.class)`. The bean is then bound from that tree with `gson.fromJson(root, ShopCaiInfo.class)`, and the nonzero branch reads `msg` from the same tree. Both calls already exist in every Gson version, so I avoid the newer static `JsonParser` helpers and the deprecated instance parser. I considered adding a message getter to the bean. I can't tell whether `ShopCaiInfo` carries a `msg` field, and changing the bean reaches beyond this class, so reading from the tree is the contained choice.

The toast text must stay exactly what `optString` produced. `optString` returns "" for a missing key, so I start the message as "". For a present primitive, `getAsString()` matches, so a string stays the same and a number such as 5 becomes "5" as before. For anything else I fall back to `toString()`. JSON null then gives "null", which is what `optString` yields for `JSONObject.NULL`, and a nested object gives its JSON text. I name the local `msgElement` so it doesn't shadow the `Message msg` parameter. Failure behaviour stays as it was. A null `obj` still throws on `toString()`. A reply that is not a JSON object still throws, now from the first `fromJson` instead of the bean binding. An empty string still gives a null result and then the same null dereference on `cinfo`. I adjust the handler's comments to say this. The `JSONException` catch and its `printStackTrace` go away, because no org.json call is left. I drop both org.json imports and add `JsonElement` and `JsonObject` next to the existing Gson import.

Take the reply {"status":1,"msg":"店铺不存在"}. Today Gson binds it, the status is nonzero, and `JSONObject` reparses it to toast "店铺不存在". Afterwards the tree is built once, the bean comes from it, and the same text is toasted. For {"status":1} both versions toast an empty string. For {"status":0,"data":[]} both show "该店暂无推荐产品", and the list branch is untouched.

A test should feed the handler these three replies plus one with "msg":null and one with a numeric msg. It should check the toast text each time, and that a status-0 reply with items still sets a `QuanCaiAdapter` on the list.

@@ -16,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaltavan.member.BaseActivity;
 import com.jaltavan.member.MyApplication;
 import com.jaltavan.member.R;
@@ -25,9 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RecommendShopActivity extends BaseActivity {
 	private ImageButton title_back;
@@ -65,14 +64,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The reply text is taken as is. A null obj or a reply Gson cannot map would throw
-			// here, since nothing catches it.
+			// The reply text is read into a JSON tree once. A null obj or a reply that is not a
+			// JSON object would throw here, since nothing catches it.
 			String response = msg.obj.toString();
 			dialog.dismiss();
 			Gson gson = new Gson();
-			ShopCaiInfo cinfo = gson.fromJson(response, ShopCaiInfo.class);
-			// Status 0 with no items gives a toast. A nonzero status parses the raw text a second
-			// time just to read msg.
+			JsonObject root = gson.fromJson(response, JsonObject.class);
+			ShopCaiInfo cinfo = gson.fromJson(root, ShopCaiInfo.class);
+			// Status 0 with no items gives a toast. A nonzero status reads msg from the same tree,
+			// falling back to an empty text when it is missing.
 			if (cinfo.getStatus() == 0) {
 				if (cinfo.getData() == null || cinfo.getData().size() == 0) {
 					ShowToast("该店暂无推荐产品");
@@ -81,12 +81,13 @@
 							RecommendShopActivity.this, cinfo.getData()));
 				}
 			} else {
-				try {
-					JSONObject obj = new JSONObject(response);
-					ShowToast(obj.optString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JsonElement msgElement = root.get("msg");
+				String message = "";
+				if (msgElement != null) {
+					message = msgElement.isJsonPrimitive() ? msgElement.getAsString()
+							: msgElement.toString();
 				}
+				ShowToast(message);
 			}
 		}
 	};
